The page can ask for a date or for a time, but never for both at once. A form that needs a full moment, such as an appointment, has to open two separate pickers. It then gets two separate callbacks and has to stitch the strings together itself, and it can end up with half a value if only one picker is answered.

The page should be able to open a single native flow instead: pick a date, then a time, and receive one combined "yyyy-MM-dd HH:mm" value as a normal success result. The existing date-only and time-only pickers must keep returning exactly what they return today.

Today each show method builds its own dialog inside `runOnUiThread`, with a fresh `Calendar`. The date listener sets year, month and day. The time listener sets hour and minute. Both then call `applyPicked` with a DateUtil pattern and the calendar, and `applyPicked` formats the value and sends it through the `JSCallBack` as a normal success model. The two flows share nothing but that last step. So the only way for the page to get a date and a time together is two independent round trips. Each one has its own calendar and its own callback, and nothing ties them together.

What I want is a third entry point that chains the two dialogs on one `Calendar`. The date dialog opens first. When a date is set, the time dialog opens. When the time is set, one string goes back. To get there without copying the listener code a third time, I pull the dialog construction out of the two show methods into private factories. `createDateDialog` and `createTimeDialog` each take the activity, the shared calendar and a `Runnable` to run once the pick has been written into the calendar. The standalone pickers then become thin wrappers: they create the calendar, build the dialog with a runnable that formats and applies, and show it. The chained picker nests the time dialog inside the date dialog's runnable.

I also split formatting from delivery. `applyPicked` currently takes a pattern and a calendar, and the combined result needs two patterns on one calendar. So `applyPicked` becomes "wrap this text and hand it over", and a small `formatPicked(format, calendar)` does the `DateUtil.getFormat(format).format(calendar.getTime())` call that used to sit inside it. The combined value is `formatPicked(DATE_FORMAT_4)`, then a space, then `formatPicked(DATE_FORMAT_7)`. I reuse those two constants rather than inventing a new pattern string, since I only know their meaning from the javadocs (yyyy-MM-dd and HH:mm). That keeps the date half of a combined value identical to what the date-only picker would send, and the same holds for the time half. Any later change to those constants automatically stays consistent.

I considered a single dialog class that shows both widgets. That would need a custom layout, and this file only uses the stock platform dialogs. Chaining the two stock dialogs needs nothing new and keeps the look native. A `Runnable` is the lightest callback type already in use here, since the file already hands one to `runOnUiThread`, so I avoid introducing an interface just for "pick done".

Ordering matters in the chain. The date listener only sets year, month and day, so when the time dialog is created the calendar still carries the current hour and minute. It therefore opens preset to now, just like the standalone time picker. Then the time listener overwrites hour and minute on the same calendar, which already holds the chosen date. The 0-based month comment moves with the date listener into the factory, where it is still true. The "date part stays at today" remark no longer holds in the shared factory when the chained flow uses it, so I reword it to say the date part is left as it is.

Cancellation behaves as it does now. If the user dismisses the date dialog, nothing is sent. If they dismiss the time dialog after choosing a date, nothing is sent either. The page never receives a half value, which is better than today's two-call approach. A null callback is still silently ignored because the check stays in `applyPicked`. Everything still runs on the UI thread: the second dialog is created from inside the first dialog's listener, and that listener is already called on the UI thread.

For examples, say the user picks 5 March 2024 and then 14:30. The date listener receives month 2, sets the calendar to that day, and opens the time dialog preset to the current clock. The time listener then sets 14 and 30, and the page gets a success model whose result is "2024-03-05 14:30". Under the standalone date picker, the same pick still yields "2024-03-05", and the standalone time picker still yields "14:30". These are the same strings the present code produces, just routed through `formatPicked`.

The JavaScript bridge class that currently calls the two existing methods with the top activity will probably need a matching entry that forwards to the new method the same way. That lives outside this file and is a separate step. The existing call sites keep the same signatures and results. I also update the file's header comment, which currently says both show methods build their dialog and that `applyPicked` does the formatting. Neither statement is accurate afterwards.

A test should pin down three things. The combined string is exactly the date format, a single space, then the time format, for a fixed calendar. Picking a date without confirming a time delivers no callback. The date-only and time-only pickers still deliver their unchanged single strings.

@@ -1,7 +1,8 @@
 /*
  * Shows date and time pickers preset to the current moment and sends the chosen value back to the
- * page as a normal success result. Both show methods build the dialog inside runOnUiThread.
- * applyPicked formats the Calendar with a DateUtil pattern, wraps it in the success model and
+ * page as a normal success result. A third picker asks for a date and then a time and returns
+ * both together. Every show method builds its dialogs inside runOnUiThread. formatPicked formats
+ * the Calendar with a DateUtil pattern and applyPicked wraps the text in the success model and
  * hands the JSON to the JSCallBack.
  */
 package com.sytelix.smms.utils;
@@ -29,16 +30,12 @@
             @Override
             public void run() {
                 final Calendar calendar = Calendar.getInstance();
-                new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+                createDateDialog(activity, calendar, new Runnable() {
                     @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // month is 0-based here, just as Calendar expects, so the third month
-                        // arrives as 2 and passes through unchanged. The time of day keeps its
-                        // current value.
-                        calendar.set(year, month, dayOfMonth);
-                        applyPicked(callBack, DateUtil.DATE_FORMAT_4, calendar);
+                    public void run() {
+                        applyPicked(callBack, formatPicked(DateUtil.DATE_FORMAT_4, calendar));
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                }).show();
             }
         });
     }
@@ -51,24 +48,76 @@
             @Override
             public void run() {
                 final Calendar calendar = Calendar.getInstance();
-                new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
+                createTimeDialog(activity, calendar, new Runnable() {
                     @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // The date part stays at today; only the hour and minute are replaced.
-                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        calendar.set(Calendar.MINUTE, minute);
-                        applyPicked(callBack, DateUtil.DATE_FORMAT_7, calendar);
+                    public void run() {
+                        applyPicked(callBack, formatPicked(DateUtil.DATE_FORMAT_7, calendar));
                     }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+                }).show();
             }
         });
     }
 
-    private static void applyPicked(JSCallBack callBack, String format, Calendar calendar) {
+    /**
+     * 日期时间选择框，先选日期再选时间，选中的值(yyyy-MM-dd HH:mm)回调给HTML
+     */
+    public static void showDateTimePickDialog(final Activity activity, final JSCallBack callBack) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final Calendar calendar = Calendar.getInstance();
+                createDateDialog(activity, calendar, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The time dialog opens only once a date is set, preset to the current
+                        // time; cancelling either step sends nothing to the page.
+                        createTimeDialog(activity, calendar, new Runnable() {
+                            @Override
+                            public void run() {
+                                applyPicked(callBack, formatPicked(DateUtil.DATE_FORMAT_4, calendar) + " "
+                                        + formatPicked(DateUtil.DATE_FORMAT_7, calendar));
+                            }
+                        }).show();
+                    }
+                }).show();
+            }
+        });
+    }
+
+    private static DatePickerDialog createDateDialog(Activity activity, final Calendar calendar, final Runnable onPicked) {
+        return new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // month is 0-based here, just as Calendar expects, so the third month
+                // arrives as 2 and passes through unchanged. The time of day keeps its
+                // current value.
+                calendar.set(year, month, dayOfMonth);
+                onPicked.run();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static TimePickerDialog createTimeDialog(Activity activity, final Calendar calendar, final Runnable onPicked) {
+        return new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // The date part is left as it is; only the hour and minute are replaced.
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                onPicked.run();
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+    }
+
+    private static String formatPicked(String format, Calendar calendar) {
+        return DateUtil.getFormat(format).format(calendar.getTime());
+    }
+
+    private static void applyPicked(JSCallBack callBack, String value) {
         // With a null callback the pick is discarded without error.
         if (callBack != null) {
             callBack.apply(new JSResultUtil().createSuccessNormalModel()
-                    .setResult(DateUtil.getFormat(format).format(calendar.getTime())).model2JsonStr());
+                    .setResult(value).model2JsonStr());
         }
     }
 }
